Submitting a bill that already holds usage records — submitted again without being withdrawn, or with items dropped since last time — posts its full amounts to the contract budget once more. The earlier records are deleted, but what they posted is never taken back. The contract ledger and the project budget occupancy then grow on every repeat, and a later withdrawal reverses only the latest amounts. Auditing again has the same problem with audited amounts. Every posting should net against what the bill's records already posted, and every withdrawal should undo exactly what they posted.

The helper keeps two ledgers in step. One is the contract budget row per contract and budget item, holding submitted and audited amounts per amount type. The other is the project budget occupancy, which follows the change in the contract row's maximum submitted amount. The usage records tie each bill to what it posted: one record per item, written at submit and stamped CHECKED at audit. Withdrawal relies on those records. Unsubmit and unaudit read them, post the negated amounts, and delete them.

The submit path breaks that link. `updateBudgetOnSubmit` first calls `deleteRecords` for the bill, contract and amount type. It then posts the full project and contract amounts as a rise in the submitted fields and writes fresh UNCHECKED records. Its comment says earlier records are replaced, so the code expects them to exist. Yet the amounts those records posted are never reversed. The ledger keeps the old submission, and the new one lands on top of it.

Here is an example with one item. First submit at 300: the type's submitamt becomes 300, occupancy is 300, and the project item and its parents gain 300. A second submit at 350, with no withdrawal in between, posts +350. Submitamt becomes 650 and the project item gains another 350, yet the bill now holds only a 350 record. A later unsubmit withdraws 350 and leaves 300 stranded in the ledger, tied to no record. After the fix, the second submit posts 350 − 300 = +50, submitamt is 350, and unsubmit brings it back to 0.

Items dropped between submissions are worse. Their records are deleted, but nothing ever posts a negative amount for them, so their occupancy stays for good. Audit has the same pattern for audited amounts. `updateBudgetOnAudit` already nets the submitted amount against the record. But it always adds the full amount to the audited fields, whatever the record's status. An audit that runs again on a record already CHECKED at 350 would raise auditamt from 350 to 700.

The cause is the same in every case: each posting assumes the record posted nothing on the side it touches. So I want one rule, applied everywhere. A record posted its submitted amount. It also posted its audited amount, but only if its status is CHECKED. Every new posting moves by the difference from that, and every withdrawal negates it. I will express the rule in a small private function, `postedAmount`, which takes a record, a field and whether the audited side is meant. It returns zero for a missing record, zero for the audited side of an unaudited record, and the stored amount otherwise. `updateBudgetOnUnaudit` already applies this status rule inline, so I am making its existing logic the shared one rather than inventing a new rule.

Submit then works like this. It collects the bill's records by item. It walks the union of both amount maps and the recorded items, which mirrors what audit already does, so dropped items are covered. It posts the new submitted amount minus the recorded submitted amount, and minus the recorded audited amount on the audited side. Submit leaves the bill unaudited, so any audited amount from a CHECKED record has to come out. Once every item is posted, it deletes the old records and writes new UNCHECKED ones for the items in the maps. The delete has to come after the posting loop because the loop reads those records. That ordering is the same reason `updateBudgetOnUnsubmit` gives for its own delete.

I considered a simpler route: call the unsubmit logic first and then post the new amounts in full. `post` recomputes the maximum and passes only its change to the project budget, so the end state would match. But each item would get two ledger saves and two walks up its parents. The parents would also pass through an intermediate occupancy that means nothing. Netting into one post per item avoids that, and it reads the same way as audit. For a bill with no records, the recorded amounts on each side are zero. Submit then posts exactly the amounts, with zero on the audited side, and writes the same records as today. First-time submission behaves as it did.

Audit keeps its submitted-side difference. On the audited side it now subtracts what the record already audited. For the normal case, an UNCHECKED record, that is zero, so the existing example still holds: submitted 300 and audited 350 gives submit +50 and audit +350. A record already CHECKED at 350 that is audited again at 350 gives zero on both sides. Audit also stops using its local HashMap loop and takes the same by-item map as submit.

Unsubmit and unaudit share one withdrawal function. It negates the record's posted submitted amount and, for a CHECKED record, its audited amount, and it passes a null currency so the ledger row's contract currency is left alone. Unaudit behaves exactly as before. Unsubmit changes in one case: if a record is CHECKED, its audited amounts are now withdrawn as well as its submitted ones. Before, the audited part was left on the ledger with no record to answer for it. Unsubmitting an audited bill is probably blocked by state checks elsewhere. Either way, the withdrawal now matches what the record posted. Callers such as the revision operation that calls unsubmit get the same result in every case except that one.

A few edge cases. An item in the maps with a zero amount and no record posts zeros and gets a zero record, as it does today. A recorded item missing from both maps posts its negated amounts with the bill's contract currency and gets no new record. This matches audit, which drops such items to zero. The by-item map is a HashMap, so dropped items are posted in no particular order. That does not matter, because each post reloads the ledger row and the parent chain. Record ids change on resubmit just as they do now, since records are still deleted and recreated.

The validation side stays as it is. `validateBudgetAmountOnSubmit` takes no bill id, so it cannot net a resubmission against its records. Its callers pass only the contract and the amounts, and changing that is a separate matter. `validateBudgetAmountOnAuditAndUnaudit` already nets against recorded amounts, which matches how audit posts after the fix.

The class comment says withdrawals follow the records. I will add that submitting or auditing again posts only the difference from the record, so the comment describes the new rule.

A test should pin down several cases. Submitting 300 and then 350 leaves submitamt at 350, and the project item and each parent occupancy rise by 350 in total. Submitting items A and B, then only A, returns B's ledger and its project occupancy to their previous values and leaves no record for B. Auditing twice at the same amount leaves auditamt equal to that amount. Unsubmitting after a resubmit returns every ledger field to zero. First-time submit, audit after submit and unaudit should produce exactly the postings they do today.

@@ -24,7 +24,8 @@
  * actual）记提交（含在途）金额 *submitamt 与审核金额 *auditamt，项目币在无后缀字段，合同币在 ex 后缀字段。
  * 合同对预算项的占用 occupyamt 取各金额类型提交金额中的最大值（同一合同的结算、付款不重复占用），performamt 取审核金额中的最大值。
  * 项目预算 pmas_projectbudget 的 occupyamt 随合同占用的变化增减，并逐级累加到上级预算项（parent）。
- * 每张单据在预算使用记录 pmbs_budgetuserecord 中按预算项各记一行（提交时记录，审核时盖章），撤销提交、反审核按记录撤回。
+ * 每张单据在预算使用记录 pmbs_budgetuserecord 中按预算项各记一行（提交时记录，审核时盖章），撤销提交、反审核按记录撤回；
+ * 再次提交、审核只记入与记录已记入金额的差额。
  * 控制规则：占用超过预算金额 budgetamount 即超出控制限额；预算项填写提醒比例 remindratio（%）时，占用达到预算金额的该比例即提醒。
  */
 public class BudgetValidateAndUpdateHelper {
@@ -85,44 +86,51 @@
     }
 
     public static void updateBudgetOnSubmit(Map<String, BigDecimal> projectAmountMap, Map<String, BigDecimal> contractAmountMap, PerformBillInfo info) {
-        // Earlier records of this bill are replaced, so each item keeps one record.
+        // A bill submitted again without being withdrawn still holds what its records posted, so
+        // each item moves by the difference from its record: recorded 300 and submitted 350 gives
+        // +50. Recorded items missing from the maps drop to zero.
+        Map<String, DynamicObject> recorded = recordsByItem(info.formBillId, info.id, info.contractId, info.amountType);
+        for (String itemId : union(projectAmountMap, contractAmountMap, recorded)) {
+            DynamicObject record = recorded.get(itemId);
+            BigDecimal amount = amountOf(projectAmountMap, itemId);
+            BigDecimal amountEx = amountOf(contractAmountMap, itemId);
+            // Submit leaves the bill unaudited, so any audited amount the record posted is
+            // withdrawn. Without a record only the submitted amounts rise.
+            post(info.contractId, itemId, info.amountType, amount.subtract(postedAmount(record, "amount", false)),
+                    postedAmount(record, "amount", true).negate(), amountEx.subtract(postedAmount(record, "amountex", false)),
+                    postedAmount(record, "amountex", true).negate(), info.contractCurrency);
+        }
+        // Earlier records of this bill are replaced, so each item keeps one record. Runs after the
+        // loop, because the loop reads these records.
         deleteRecords(info.formBillId, info.id, info.contractId, info.amountType);
         for (String itemId : union(projectAmountMap, contractAmountMap)) {
-            BigDecimal amount = amountOf(projectAmountMap, itemId);
-            BigDecimal amountEx = amountOf(contractAmountMap, itemId);
-            // Submit raises only the submitted amounts. Audited amounts move at audit.
-            post(info.contractId, itemId, info.amountType, amount, BigDecimal.ZERO, amountEx, BigDecimal.ZERO, info.contractCurrency);
-            saveRecord(newRecord(info, itemId), info, amount, amountEx, StatusEnum.UNCHECKED);
+            saveRecord(newRecord(info, itemId), info, amountOf(projectAmountMap, itemId), amountOf(contractAmountMap, itemId),
+                    StatusEnum.UNCHECKED);
         }
     }
 
     public static void updateBudgetOnUnsubmit(Map<String, BigDecimal> projectAmountMap, Map<String, BigDecimal> contractAmountMap, PerformBillInfo info) {
-        // Reverses the recorded amounts. The maps passed in are not read.
+        // Reverses what the records posted. The maps passed in are not read.
         for (DynamicObject record : records(info.formBillId, info.id, info.contractId, info.amountType)) {
-            // A null currency leaves the ledger row's contract currency as it is.
-            post(info.contractId, record.getDynamicObject("budgetitem").getPkValue().toString(), info.amountType,
-                    record.getBigDecimal("amount").negate(), BigDecimal.ZERO, record.getBigDecimal("amountex").negate(), BigDecimal.ZERO, null);
+            withdraw(info.contractId, info.amountType, record);
         }
         // Runs after the loop, because the loop reads these records.
         deleteRecords(info.formBillId, info.id, info.contractId, info.amountType);
     }
 
     public static void updateBudgetOnAudit(Map<String, BigDecimal> projectAmountMap, Map<String, BigDecimal> contractAmountMap, PerformBillInfo info) {
-        Map<String, DynamicObject> recorded = new HashMap<>();
-        for (DynamicObject record : records(info.formBillId, info.id, info.contractId, info.amountType)) {
-            recorded.put(record.getDynamicObject("budgetitem").getPkValue().toString(), record);
-        }
+        Map<String, DynamicObject> recorded = recordsByItem(info.formBillId, info.id, info.contractId, info.amountType);
         // Recorded items missing from the maps are included, and their amounts drop to zero.
         for (String itemId : union(projectAmountMap, contractAmountMap, recorded)) {
             DynamicObject record = recorded.get(itemId);
             BigDecimal amount = amountOf(projectAmountMap, itemId);
             BigDecimal amountEx = amountOf(contractAmountMap, itemId);
-            BigDecimal submitted = record == null ? BigDecimal.ZERO : record.getBigDecimal("amount");
-            BigDecimal submittedEx = record == null ? BigDecimal.ZERO : record.getBigDecimal("amountex");
-            // Submitted moves by the difference and audited by the full amount: submitted 300 and
-            // audited 350 gives submit +50 and audit +350.
-            post(info.contractId, itemId, info.amountType, amount.subtract(submitted), amount, amountEx.subtract(submittedEx), amountEx,
-                    info.contractCurrency);
+            // Each side moves by the difference from what the record posted: submitted 300 and
+            // audited 350 gives submit +50 and audit +350, and a record already audited at 350
+            // gives no audit change.
+            post(info.contractId, itemId, info.amountType, amount.subtract(postedAmount(record, "amount", false)),
+                    amount.subtract(postedAmount(record, "amount", true)), amountEx.subtract(postedAmount(record, "amountex", false)),
+                    amountEx.subtract(postedAmount(record, "amountex", true)), info.contractCurrency);
             saveRecord(record == null ? newRecord(info, itemId) : record, info, amount, amountEx, StatusEnum.CHECKED);
         }
     }
@@ -130,13 +138,7 @@
     public static void updateBudgetOnUnaudit(Map<String, BigDecimal> projectAmountMap, Map<String, BigDecimal> contractAmountMap, String formBillId,
                                              long billId, String contractId, PerformAmountTypeEnum amountType) {
         for (DynamicObject record : records(formBillId, billId, contractId, amountType)) {
-            // An audited record reverses both submitted and audited amounts. An unaudited one
-            // reverses only the submitted amount.
-            boolean audited = StatusEnum.CHECKED.getValue().equals(record.getString("status"));
-            BigDecimal amount = record.getBigDecimal("amount").negate();
-            BigDecimal amountEx = record.getBigDecimal("amountex").negate();
-            post(contractId, record.getDynamicObject("budgetitem").getPkValue().toString(), amountType, amount,
-                    audited ? amount : BigDecimal.ZERO, amountEx, audited ? amountEx : BigDecimal.ZERO, null);
+            withdraw(contractId, amountType, record);
         }
         // Unaudit also removes the submission, so the bill holds no budget afterwards.
         deleteRecords(formBillId, billId, contractId, amountType);
@@ -312,6 +314,39 @@
         return BusinessDataServiceHelper.load(USE_RECORD, RECORD_FIELDS, recordFilters(formBillId, billId, contractId, amountType));
     }
 
+    /**
+     * 单据在合同、金额类型下的预算使用记录，按预算项 id
+     */
+    private static Map<String, DynamicObject> recordsByItem(String formBillId, long billId, String contractId,
+                                                            PerformAmountTypeEnum amountType) {
+        Map<String, DynamicObject> recorded = new HashMap<>();
+        for (DynamicObject record : records(formBillId, billId, contractId, amountType)) {
+            recorded.put(record.getDynamicObject("budgetitem").getPkValue().toString(), record);
+        }
+        return recorded;
+    }
+
+    /**
+     * 记录已记入合同预算的金额：audit 为 false 取提交金额，为 true 取审核金额
+     */
+    private static BigDecimal postedAmount(DynamicObject record, String field, boolean audit) {
+        // No record posted nothing. An unaudited record posted only its submitted amount.
+        if (record == null || audit && !StatusEnum.CHECKED.getValue().equals(record.getString("status"))) {
+            return BigDecimal.ZERO;
+        }
+        return record.getBigDecimal(field);
+    }
+
+    /**
+     * 撤回记录已记入的金额：提交金额，以及已审核记录的审核金额
+     */
+    private static void withdraw(String contractId, PerformAmountTypeEnum amountType, DynamicObject record) {
+        // A null currency leaves the ledger row's contract currency as it is.
+        post(contractId, record.getDynamicObject("budgetitem").getPkValue().toString(), amountType,
+                postedAmount(record, "amount", false).negate(), postedAmount(record, "amount", true).negate(),
+                postedAmount(record, "amountex", false).negate(), postedAmount(record, "amountex", true).negate(), null);
+    }
+
     private static void deleteRecords(String formBillId, long billId, String contractId, PerformAmountTypeEnum amountType) {
         // Deletes this bill's records for the contract and amount type across all items.
         DeleteServiceHelper.delete(USE_RECORD, recordFilters(formBillId, billId, contractId, amountType));
